When the default CDN of an HLS video does not answer, the sniffer probes every other CDN and keeps whichever reachable one comes last in an arbitrary order. If the kept URL is not an .m3u8 playlist, the video is rejected although another CDN offers a working one. Choose the first reachable playlist instead, default CDN first, and still register no second copy of a video already known from a fallback CDN.

In parseHls, the fallback loop assigns videoUrl for each CDN whose resolveRedirect code is below 300 and never leaves the loop. A later answer therefore overwrites an earlier one, and every remaining CDN is probed even after a good one is found. The keys sit in a HashSet, so "last" follows hash order and not the order that cdns.keys() gives. The .m3u8 test comes only after the choice is made, so one reachable non-playlist URL can make the method return false while a usable playlist was already in hand.

Take a default CDN "a" that answers 404, "b" with an .m3u8 URL that answers 200, and "c" with an .mp4 URL that answers 200. The HashSet yields "b" before "c", so today videoUrl first holds the playlist, then the .mp4, and the method returns false. With the new lines the loop stops at "b" and never considers "c". The default step has the same weakness: if "a" itself is an .mp4 URL that answers 200, today the loop is skipped and the result is false. Afterwards "a" is passed over without a probe and "b" is chosen.

The cause is that being a playlist is checked on the winner when it should be a condition for winning. I move that test into both steps, in front of the probe, which makes the separate check after the selection redundant. Adding only a break to the loop would not be enough, because an .mp4 that comes first would still block the playlist behind it. I also switch to a LinkedHashSet, because "first" should mean the order in which cdns.keys() delivers the names.

Stopping early has one trap. Today the loop visits every fallback candidate, so a URL already in VideoDetector.videoInfos makes it return true wherever that URL stands. With a plain break, a reachable "b" would be registered even when "c" is already known, and the same video would probably appear twice. I therefore collect all fallback URLs first and check them against videoInfos before any probe. Reading them all up front also means that a malformed CDN entry still throws when the fallback is reached, as it does now. In the default step the videoInfos check stays ahead of the playlist test, so a known default URL still returns true whatever its suffix.

The signature of parseHls stays as it is, which matters because FetchStateJ calls it. The comment above the method and those beside the selection describe the old rule, so they have to change too. Tests should pin down the two cases above, a known URL placed after a reachable one, and a set of CDNs in which no playlist answers, which must still give false. A test that counts probes should also show that nothing after the chosen CDN is contacted.

@@ -23,10 +23,10 @@
 
 object VideoSniffer {
     /**
-     * Picks one reachable CDN URL from hls.cdns and registers it as an HLS video. Returns true
-     * either after registering or as soon as a candidate is already in videoInfos. Returns false
-     * when there is no hls object, when no CDN answers below 300, or when the chosen URL lacks
-     * .m3u8.
+     * Picks the first reachable .m3u8 URL from hls.cdns, default CDN first, and registers it as an
+     * HLS video. Returns true either after registering or when a candidate is already in
+     * videoInfos. Returns false when there is no hls object or when no CDN with an .m3u8 URL
+     * answers below 300.
      */
     suspend fun parseHls(
         pageUrl: String,
@@ -41,10 +41,11 @@
         val defaultCdn = if (hlsObj.has("default_cdn")) hlsObj.getString("default_cdn") else ""
 
         val keys: Iterator<String> = cdns.keys()
-        val cdnKeys = HashSet<String>()
+        // Keeps the order of cdns.keys(), which decides between several reachable CDNs.
+        val cdnKeys = LinkedHashSet<String>()
         while (keys.hasNext()) cdnKeys.add(keys.next())
 
-        // The default CDN is tried first; the others only when it does not answer
+        // The default CDN is tried first; the others only when it is no playlist or does not answer
         var videoUrl = ""
         if (defaultCdn.isNotEmpty()) {
             // Removing the default from the set keeps the fallback loop from probing it a second
@@ -53,22 +54,25 @@
             val candidate = cdns.getJSONObject(defaultCdn).getString("url")
             if (VideoDetector.videoInfos.containsKey(candidate)) return true
             // Only a status under 300 counts as answering, so a redirect status such as 302 leaves
-            // videoUrl empty.
-            if (HttpClient.resolveRedirect(candidate).code < 300) videoUrl = candidate
+            // videoUrl empty, as does a URL that is not a playlist.
+            if (candidate.contains(".m3u8") && HttpClient.resolveRedirect(candidate).code < 300) {
+                videoUrl = candidate
+            }
         }
         if (videoUrl.isEmpty()) {
-            // The loop does not stop at the first answer: each CDN that answers below 300
-            // overwrites videoUrl, so the last reachable one in HashSet iteration order is kept.
-            for (cdn in cdnKeys) {
-                val candidate = cdns.getJSONObject(cdn).getString("url")
-                if (VideoDetector.videoInfos.containsKey(candidate)) return true
+            val candidates = cdnKeys.map { cdns.getJSONObject(it).getString("url") }
+            // All candidates are checked before any probe, so a video known under one CDN is not
+            // registered again under another.
+            if (candidates.any { VideoDetector.videoInfos.containsKey(it) }) return true
+            for (candidate in candidates) {
+                if (!candidate.contains(".m3u8")) continue
                 if (HttpClient.resolveRedirect(candidate).code < 300) {
                     videoUrl = candidate
+                    break
                 }
             }
         }
         if (videoUrl.isEmpty()) return false
-        if (!videoUrl.contains(".m3u8")) return false
 
         val thumbs = meta?.getJSONObject("thumbs")
         // Both title and thumbs are null when meta is null.
